The estate list always shows every record it is given. On a long list, someone looking for one estate or one person has to scroll through all of it, because the list cannot be narrowed. The adapter should be able to show only the records whose name or estate contains some text the screen supplies, ignoring case, and show everything again when that text is cleared. Tapping a row in a narrowed list must still open the introduction for the record shown in that row. Screens that never narrow the list must behave exactly as they do now.

Today the adapter reads straight from the list it was given. getCount returns items.size(), getItem returns items.get(arg0), and getView binds the row from (EstateRecord)items.get(arg0). Every position the list view asks for maps to the same position in the backing list, so nothing can be hidden. The screen that builds the adapter passes its estateData list in through the constructor. With that alone it has no way to show a subset short of rebuilding its own list.

I want a second list, visibleItems, that the three read paths use instead of items. When no filter is set, visibleItems is the very same reference as items, not a copy. That matters for today's caller. If it adds to or clears estateData and calls notifyDataSetChanged, or even if it never calls it, getCount and getView still see the live list exactly as they do now. Only when a filter is active does visibleItems become a new list holding the matching records.

The public entry point is a setFilter(String) method. It stores the text and calls notifyDataSetChanged. I override notifyDataSetChanged so it first recomputes visibleItems and then calls the superclass. Without that override the filtered list would go stale whenever the caller changed estateData and notified the adapter, and rows could point past the end of the list or at records that are gone. Doing the recompute there covers both the filter changing and the data changing with one rule.

The obvious alternative is Android's Filterable with a Filter subclass. That runs the filtering on a worker thread and publishes results asynchronously. That is more than this adapter needs for an in-memory list, and it brings ordering questions between publishResults and a caller's own notifyDataSetChanged. A synchronous recompute keeps the adapter as simple as it is now.

Matching trims the filter text and lower-cases both sides, then checks whether the needle is contained in the record's getName() or getEstate(). Position is left out because the task is about finding a person or an estate. A null or all-space filter counts as no filter, so visibleItems goes back to items itself. A null name or estate on a record simply does not match rather than throwing. I compare through toString() on an Object parameter, so the check does not depend on the exact declared type of those getters beyond them being text. Lower-casing uses the default locale. That is consistent on both sides, which is what matters for a contains check.

Click handling needs no change, and that is deliberate. onClick reads the EstateHolder from the tapped row's tag. getView fills that holder from the record it just bound, which now comes from visibleItems. So the INTRODUCE and NAME extras always belong to the row on screen, whatever its position in the unfiltered list. getItemId still returns 0 for every row, as before.

Take two records: A with name "Li Wei" and estate "North Court", and B with name "Chen" and estate "South Court". Today getCount is 2, and position 0 binds A. After setFilter("north"), getCount is 1 and position 0 binds A; tapping it sends A's introduction and "North Court". After setFilter("  COURT "), both match and getCount is 2. After setFilter("chen"), only B is left, at position 0, and tapping it sends B's values even though B is at index 1 in items. After setFilter(null) or setFilter(""), getCount is 2 again and reads items directly.

A test should pin down several things. With no filter, getItem returns the same objects in the same order as the backing list. A filter matches case-insensitively on name or estate and not on position. Clearing the filter restores the full count. Adding a matching record to the backing list and calling notifyDataSetChanged while filtered makes it appear. The intent fired from a filtered row carries that row's record's values.

@@ -26,21 +26,34 @@
     private Context context;
     private LayoutInflater inflater;
     private EstateHolder holder;
+    // The rows actually shown: items itself when no filter is set, otherwise the matching records.
+    private ArrayList visibleItems;
+    private String filter;
 
     public EstateAdapter(Context context, ArrayList items){
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the records whose name or estate contains the given text, ignoring case.
+     * A null or blank filter shows every record again.
+     */
+    public void setFilter(String filter){
+        this.filter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return items.get(arg0);
+        return visibleItems.get(arg0);
     }
 
     @Override
@@ -63,7 +76,7 @@
             convertView.setTag(holder);
         }
 
-        EstateRecord er = (EstateRecord)items.get(arg0);
+        EstateRecord er = (EstateRecord)visibleItems.get(arg0);
         holder.nameView.setText(er.getName());
         holder.positionView.setText(er.getPosition());
         holder.estateView.setText(er.getEstate());
@@ -89,4 +102,31 @@
         intent.putExtra("NAME", clicked.estateName);
         context.startActivity(intent);
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the shown rows so a changed backing list or filter never leaves stale rows.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter(){
+        if (filter == null || filter.trim().length() == 0){
+            visibleItems = items;
+            return;
+        }
+        String needle = filter.trim().toLowerCase();
+        ArrayList matches = new ArrayList();
+        for (Object o : items){
+            EstateRecord er = (EstateRecord)o;
+            if (matches(er.getName(), needle) || matches(er.getEstate(), needle)){
+                matches.add(o);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private static boolean matches(Object value, String needle){
+        return value != null && value.toString().toLowerCase().contains(needle);
+    }
 }
